The release logic here is hard to follow and easy to break. Both restore procedures sit in one switch. One branch restores limit and filters the owner's entries, the other restores count and trims, and they use local names like owner and owner2 only to avoid clashing. The four forwarding getters each carry a switch whose branches are identical, which wrongly suggests the variant matters for them. I'd like this class restructured so each variant's release procedure stands on its own and the getters plainly forward to source. Nothing a caller sees should change: the same order of writes, delegate release, filtering and trimming.

The class does two jobs. It forwards getMappings, getListener, getHeight and getWidth to source, and on release it runs one of two restore procedures chosen by variant. For variant 0, release stores value into owner.limit, releases the delegate, then walks owner.entries.entrySet() and removes every entry that an EntryPredicate built with the owner and code 19 matches. For every other variant it stores value into owner.count, releases the delegate, and calls owner.trim with whatever owner.count holds after that release.

All of this lives in one switch inside release. The two branches share nothing but the shape "write a field, release the delegate, clean up". Because Java switch cases share a scope, the second branch has to call its local owner2 to avoid a clash with the first. The filtering loop also pulls owner.entries into a raw Map local just to reach entrySet. None of this is wrong, but each procedure is buried. Someone changing the trim path has to read past the filter path, and the other way round.

The getters are the larger awkwardness. Each has a switch on variant whose case 0 and default return exactly the same source call. Only the first carries a comment saying the branches behave the same. A reader of getListener, getHeight or getWidth has to compare the branches by eye to learn that variant is irrelevant there. Worse, the structure invites someone to "fix" one branch and make the getters diverge by accident.

My plan is to make release a small dispatcher. It checks whether variant equals a named private constant for the limit-restoring variant and calls one of two private methods. The first restores limit and filters. The second restores count and trims. Each method gets a short doc comment saying what it does, so the class doc and the variant field doc stay true without rewording. The magic 19 passed to EntryPredicate becomes a private constant too. It is only a local name for the same value, so the predicate gets the same argument.

I considered keeping the switch and only extracting the bodies. An if/else against one named constant says the same thing more directly, though. The field doc already describes the variants as "0" and "every other value", and the default branch catches every non-zero value, just as the else does. A value such as -1 or 42 goes to the count path both before and after.

For the filter I keep the explicit iterator with iterator.remove rather than switching to removeIf on the entry set. Collection.removeIf's default does use the iterator, but some Map implementations override it on their entry-set views. Since I don't know what concrete map Owner keeps, the explicit loop is the safe way to keep identical removal behaviour. I also keep the order of every step. The limit or count write still happens before the delegate is released. The entries are still fetched after the release, in case release replaces the map. The count for trim is still read back after the release, and I carry over the comment that explains this.

The getters reduce to a single return of the source call each. I reword the one existing comment to state outright that variant has no effect on them and that they always forward to source. The return types (Map, Function1, int) stay as they are. Map stays imported because getMappings still returns it, and Iterator stays because the filter loop still uses it.

Two examples. With variant 0 and value 5, the current code sets owner.limit to 5, releases the delegate, and removes the entries that EntryPredicate(owner, 19) accepts. The new code calls the limit-restoring method, which does the same three steps in the same order with the same predicate. With variant 3 and value 7, where the delegate's release happens to set owner.count to 2, the current code writes 7, releases, and then calls trim(2). The new count-restoring method writes 7, releases, reads count back and calls trim(2) as well. For the getters, a ForwardingSource with variant 0 and one with variant 1 over the same source both return source.getHeight(), today and afterwards.

The public fields, the constructor signature and the getter and release signatures stay untouched. The class is public and final with public fields, so other code may construct it or read variant, owner, value, delegate or source. The new members are all private, so nothing outside can come to depend on them.

Exceptions behave as before. If delegate.release() throws, neither the filter nor the trim runs, just as today, because the calls sit in the same sequence with no try around them. If EntryPredicate.invoke returns null, the unboxing of the cast Boolean in the if still throws as it does now. Wrapping the release in a try/finally to always filter or trim would be a behaviour change nobody asked for, so I leave it out.

A test should pin down the ordering guarantees rather than the structure. For variant 0 it should check that owner.limit already equals value when the delegate is released, and that only matching entries are gone afterwards. For a non-zero variant it should check that owner.count equals value at release time and that trim receives the count as left by the delegate. Both variants' getters should return the source's values unchanged.

@@ -20,6 +20,11 @@
     public final LayoutSurface delegate;
     public final LayoutSurface source;
 
+    /** The variant that restores limit and filters entries; every other value trims. */
+    private static final int RESTORE_LIMIT_VARIANT = 0;
+    /** Code handed to the EntryPredicate that decides which owner entries are dropped. */
+    private static final int ENTRY_FILTER_CODE = 19;
+
 
     public ForwardingSource(LayoutSurface source, Owner owner, int value, LayoutSurface delegate, int variant) {
         this.variant = variant;
@@ -31,70 +36,62 @@
 
     @Override
     public final void release() {
-        switch (this.variant) {
-            case 0:
-                Owner owner = this.owner;
-                owner.limit = this.value;
-                this.delegate.release();
-                Map map = owner.entries;
-                EntryPredicate predicate = new EntryPredicate(owner, 19);
-                // Remove every entry the predicate matches.
-                Iterator iterator = ((Iterable) map.entrySet()).iterator();
-                while (iterator.hasNext()) {
-                    if ((Boolean) predicate.invoke(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
-                break;
-            default:
-                Owner owner2 = this.owner;
-                owner2.count = this.value;
-                this.delegate.release();
-                // count is read back after the delegate release, so trim uses any value that
-                // release left in the field.
-                owner2.trim(owner2.count);
-                break;
+        if (this.variant == RESTORE_LIMIT_VARIANT) {
+            restoreLimitAndFilter();
+        } else {
+            restoreCountAndTrim();
         }
+    }
+
+    /**
+     * Stores value as the owner's limit, releases the delegate and then removes every owner
+     * entry that an EntryPredicate with ENTRY_FILTER_CODE matches.
+     */
+    private void restoreLimitAndFilter() {
+        Owner owner = this.owner;
+        owner.limit = this.value;
+        this.delegate.release();
+        EntryPredicate predicate = new EntryPredicate(owner, ENTRY_FILTER_CODE);
+        // Remove every entry the predicate matches. The entries are fetched after the delegate
+        // release and removed through the entry set's own iterator.
+        Iterator iterator = ((Iterable) owner.entries.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) predicate.invoke(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores value as the owner's count, releases the delegate and then trims the owner.
+     */
+    private void restoreCountAndTrim() {
+        Owner owner = this.owner;
+        owner.count = this.value;
+        this.delegate.release();
+        // count is read back after the delegate release, so trim uses any value that
+        // release left in the field.
+        owner.trim(owner.count);
     }
 
     @Override
     public final Map getMappings() {
-        // Both branches behave the same, so variant has no effect on these getters.
-        switch (this.variant) {
-            case 0:
-                return this.source.getMappings();
-            default:
-                return this.source.getMappings();
-        }
+        // variant has no effect on these getters; they always forward to source.
+        return this.source.getMappings();
     }
 
     @Override
     public final Function1 getListener() {
-        switch (this.variant) {
-            case 0:
-                return this.source.getListener();
-            default:
-                return this.source.getListener();
-        }
+        return this.source.getListener();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.variant) {
-            case 0:
-                return this.source.getHeight();
-            default:
-                return this.source.getHeight();
-        }
+        return this.source.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.variant) {
-            case 0:
-                return this.source.getWidth();
-            default:
-                return this.source.getWidth();
-        }
+        return this.source.getWidth();
     }
 }
